The live class download mishandles server pages that do not line up with the reported total. If the total shrinks between pages, or a page brings more rows than were left, the sync leaves its loop and reports a network failure even though every row was saved. A successful reply with no data array crashes and is reported the same way. Both cases should end as a completed download.

The paging loop in processPageModule runs while clientReceived < totalCount. After each accepted page it takes totalCount from the first DTO and adds that page's getData().length to clientReceived. It fetches again only when totalCount != clientReceived and the page was not empty. Any accepted pass that does not continue returns true. The weak spot is the inequality test. If clientReceived passes totalCount, the check still says "not equal", so the code continues. Back at the loop condition it then finds clientReceived < totalCount false and falls out of the while. That path ends at the final return of sucess, which is still false, and processCommand turns a false result into fireEventNetworkFailed. Nothing went wrong with the network, and every page was saved.

For example, the total is 25 with pages of 10. At clientReceived 20, the server's count has dropped to 18 because rows were removed, and it sends 5 rows. clientReceived becomes 25, 18 != 25 holds, so the loop continues, exits at once, and returns false. With the new condition, clientReceived < totalCount is 25 < 18, which is false. No further page is requested and the pass returns true, as it already does when the counts meet exactly.

The second weakness sits in the same block. A reply that passes the status and checksum test but carries no data array throws on getData().length. The catch stores the exception and reports a network failure. I treat a missing array as an empty page. The length goes into a local pageLength that is 0 when getData() is null, and clientReceived, the attendee loop and the continue test all use it. The class save is skipped when the array is null, because it would probably try to walk the rows too; that still has to be checked in the adapter. An empty but present array keeps calling saveLiveClassesTraining exactly as today, so whatever that call does with empty pages stays unchanged. With a null array and a total of 25, the pass now adds nothing to clientReceived. It does not continue, since the page length is 0, and it returns true. Today the same reply fails with an exception.

I keep the pageLength > 0 part of the continue test. Without it, a server that keeps reporting more rows while sending none would make the loop request the same offset forever. A page that comes back empty while rows are still missing still ends the download as success. That matches today's behaviour, and I leave it alone. I also rewrite the nearby comments that describe the counters and the continue rule, and I extend the example above the loop with the shrinking-total case so the comment stays accurate.

A test should cover the shrinking-total sequence above and expect true and a worker-succeeded event. It should also cover a success reply with a null data array, with the same expectation and clientReceived unchanged. Finally, it should check that the ordinary 0, 10, 20, 25 sequence still makes exactly three requests.

@@ -121,7 +121,9 @@
         try {
             if (getInputParameters() != null && !getInputParameters().equals("")) {
                 // Example: with totalCount 25 and pages of 10, clientReceived goes 0, 10, 20, 25.
-                // The first two passes continue, and the third returns true.
+                // The first two passes continue, and the third returns true. If the third reply
+                // instead reports a total of 18 with 5 rows, clientReceived becomes 25 and that pass
+                // also returns true rather than leaving the loop with a false result.
                 while (clientReceived < totalCount) {
                     responseObj = getResponseFromServer();
 
@@ -149,9 +151,11 @@
                                             responseTalbevelClasses[0].getServerChecksum()) ){
 
                                 // Both counters come from the first DTO only; later elements of
-                                // the parsed array are ignored.
+                                // the parsed array are ignored. A reply without a data array
+                                // counts as an empty page.
                                 totalCount = responseTalbevelClasses[0].getTotalcount();
-                                clientReceived = clientReceived + responseTalbevelClasses[0].getData().length;
+                                int pageLength = responseTalbevelClasses[0].getData() != null ? responseTalbevelClasses[0].getData().length : 0;
+                                clientReceived = clientReceived + pageLength;
 
                                 if(totalCount > 0) {
 
@@ -159,15 +163,19 @@
 
                                     // Attendees are saved only when the class rows were saved, so
                                     // no attendee rows exist without their class.
-                                    if (DBAdapter.getDBAdapterInstance(context).saveLiveClassesTraining(responseTalbevelClasses[0], context, getEntityId(), ApplicationConstantBase.isRegularSyc, true)) {
-
-                                        for (int i = 0; i < responseTalbevelClasses[0].getData().length; i++) {
+                                    if (responseTalbevelClasses[0].getData() != null && DBAdapter.getDBAdapterInstance(context).saveLiveClassesTraining(responseTalbevelClasses[0], context, getEntityId(), ApplicationConstantBase.isRegularSyc, true)) {
+
+                                        for (int i = 0; i < pageLength; i++) {
                                             // Save attendees list in separate table
                                             DBAdapter.getDBAdapterInstance(context).saveLiveClassesAttendees(responseTalbevelClasses[0].getData()[i].getAttendees(), context, responseTalbevelClasses[0].getData()[i].getMeeting_id(), responseTalbevelClasses[0].getData()[i].getId());
                                         }
                                     }
 
-                                    if (totalCount != clientReceived && responseTalbevelClasses[0].getData().length > 0) {
+                                    // Fetch the next page only while rows are still missing. When the
+                                    // server total shrinks between pages, or a page brings more rows
+                                    // than were left, clientReceived reaches or passes totalCount and
+                                    // this pass ends the download as a success.
+                                    if (clientReceived < totalCount && pageLength > 0) {
                                         // more records are left on the server, fetch the next page
                                         continue;
                                     }
